The name/description dialog always closes on any tap anywhere on it, including on the name and description text. That is awkward when the description is long and the user touches the text while reading, so the dialog vanishes. Callers should be able to ask for a dialog that ignores taps and closes only with the back key. Today's tap-to-dismiss behaviour stays the default.

Today createDialog marks the dialog cancelable and puts a click listener on R.id.container_root that always calls dismiss(). The two text views have no click handling of their own, so a touch on them probably reaches the root container too. Every tap on the dialog therefore closes it. That is fine for a short label. For a longer description it is easy to lose the dialog while reading. Nothing in the arguments lets a caller change this.

The fragment already reads its content from arguments. The one caller passes a bundle through getOrAddFragmentWithArgs. So the natural option is another argument, a boolean under a public key ARG_DISMISS_ON_TAP. Callers have to use that key, so it must be a public constant. When it is false, createDialog does not attach the root click listener at all. A listener that checks a flag and does nothing would also work, but attaching nothing is simpler and leaves the root non-clickable. I keep setCancelable(true) in both cases, so the back key still closes the dialog. I deliberately do not offer a fully non-cancelable mode. The layout has no close button, so such a dialog could never be dismissed.

Callers must also put "name_desc" under the right key, so I add a small static newArguments(String, boolean) that builds the bundle with both values. It is optional. The existing caller builds its own bundle and keeps working unchanged, because getBoolean(ARG_DISMISS_ON_TAP, true) defaults to true when the key is absent.

getArguments() is read inside the try block for the JSON. Outside it I guard against a null bundle and treat null as "dismiss on tap", which matches today's behaviour. I resolve the flag before the listener is set up and before the JSON is decoded. If decoding throws, the tap behaviour is already settled and the exception is still only logged. onSent is untouched: it still styles the views that injectView binds. The comment about the root container tap has to be reworded, because the tap now dismisses only when the option allows it.

Here are two examples. A bundle holding only "name_desc" gives getBoolean(..., true) == true, so the listener is attached and a tap dismisses, exactly as now. A bundle from newArguments(json, false) gives dismissOnTap == false, so no listener is set; tapping the description leaves the dialog open, and the back key closes it through setCancelable(true). A test should check both cases, a null arguments bundle, and that newArguments stores the JSON under "name_desc" so the existing decoding still fills textName and textDesc.

@@ -33,6 +33,17 @@
         REQUEST_CODE = 0;
     }
 
+    // Optional boolean argument. When false, tapping the dialog no longer dismisses it and only
+    // the back key closes it. Defaults to true when absent, which keeps tap-to-dismiss.
+    public static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    public static Bundle newArguments(String nameDescJson, boolean dismissOnTap) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_desc", nameDescJson);
+        bundle.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        return bundle;
+    }
+
     @Override
     public final Dialog createDialog(Bundle bundle) {
         this.dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,13 +53,17 @@
         AppHelper.injectView(this, inflate);
         this.dialog.setContentView(inflate);
         this.dialog.setCancelable(true);
-        // A tap on the root container dismisses the dialog, in addition to the back key that
-        // setCancelable(true) allows.
-        this.dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                NameDescDialogFragment.this.dialog.dismiss();
-            }
-        });
+        Bundle arguments = getArguments();
+        boolean dismissOnTap = arguments == null || arguments.getBoolean(ARG_DISMISS_ON_TAP, true);
+        // Unless ARG_DISMISS_ON_TAP is false, a tap on the root container dismisses the dialog,
+        // in addition to the back key that setCancelable(true) always allows.
+        if (dismissOnTap) {
+            this.dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    NameDescDialogFragment.this.dialog.dismiss();
+                }
+            });
+        }
         // Any exception while reading the argument, decoding the JSON or using the result is
         // logged, and the dialog is still returned with its text views as inflated.
         try {
